After a video has uploaded, the log request can still be in flight while the video's delete icon is usable. The success handler then reads whatever video is selected at that moment, so clearing the selection breaks the finished submission. The cache record should describe the submitted video, and the video should stay put until the request answers.

putLog sends the log request and opens the processing dialog. When the answer comes back, its callback reads `videoView.getTag().toString()` to build the `WxbFileInfo` for `CacheImpl`. The delete branch of onClick refuses only when the path's upload state is INIT or PROCESS. Once the upload is at SUCCESS, which is exactly when putLog runs, nothing stops the user from clearing the selection. Whether the processing dialog blocks touches is probably up to the shared utility, so this file should not rely on it.

Take an example. The user uploads /sdcard/a.mp4, the state becomes SUCCESS, and the log request goes out. The user then taps delete, so the tag is set to null. The server answers with a success code. The callback calls `getTag().toString()` on null and probably throws before the refresh broadcast and before `handler.sendEmptyMessage(what)`, so the dialog is never dismissed. If the user has instead picked another video in the meantime, the cache records that other file, even though the log names the uploaded `vidoFileName`.

I fix both sides inside putLog. The path is taken once, right after `check()` has confirmed a video is selected, and the callback records that captured path instead of re-reading the tag. The delete icon is disabled before the request goes out, and a disabled view does not deliver its click. Every outcome other than 1 gives it back, because on 2 or 3 the screen stays open and the user may still want to change the video. On 1 the handler finishes the activity, so there is nothing to restore. I prefer this to adding another state to the `upload` map, because that map tracks uploads, and `running()` and the retry logic read it.

The early return in putLog still happens before anything is disabled, so a skipped submit leaves the icon alone. A test should submit, clear the selection before the answer arrives, and check that a success answer records /sdcard/a.mp4 and closes the screen. It should also check that a network error (what = 3) leaves the delete icon enabled again.

@@ -251,6 +251,10 @@
         if (running() || upload.isEmpty() || !check()) {
             return;
         }
+        // check() has just confirmed a video is selected. The answer records this path even if
+        // the selection changes meanwhile, and the delete icon stays disabled until it arrives.
+        final String path = videoView.getTag().toString();
+        videoDel.setEnabled(false);
         WeixiaobaoUtils.processing(this, getString(R.string.submitting), false);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
@@ -260,9 +264,9 @@
                 if (status.getCode() != AjaxStatus.NETWORK_ERROR && json != null) {
                     if (BaseActivity.isRequestSuccess(json.optString("code"))) {
                         what = 1;
-                        // The cache record stores the local path, not the uploaded file name, as
-                        // its URL, thumbnail and name, with its size read from the file on disk.
-                        String path = videoView.getTag().toString();
+                        // The cache record stores the submitted local path, not the uploaded file
+                        // name, as its URL, thumbnail and name, with its size read from the file on
+                        // disk.
                         WxbFileInfo fileInfo = new WxbFileInfo();
                         fileInfo.setUrl(path);
                         fileInfo.setThumbnail(path);
@@ -283,6 +287,11 @@
                         what = 2;
                     }
                 }
+                // Only a successful submit closes the screen, so any other outcome gives the
+                // delete icon back.
+                if (what != 1) {
+                    videoDel.setEnabled(true);
+                }
                 // Every outcome goes through the handler, which first dismisses the processing
                 // dialog opened above.
                 handler.sendEmptyMessage(what);
